A thread that calls execute is stuck until the transport answers, and nobody else can make it stop. The cancellation case already ends in an RpcException with code 13, yet the class offers no way to trigger it. Interrupting the waiting thread frees the thread but leaves its request running. Please make it possible to cancel a call from another thread, ending it with that same code 13, and keep a cancelled executor from sending anything afterwards. An interrupted caller should also take its request down. Calls that are neither cancelled nor interrupted must behave as today.

The heart of execute is one expression that sends the request through the client's transport, calls get on what comes back and casts the answer to PayloadHolder. The future never gets a name. It exists only inside that expression on the blocked thread's stack, so no other code can reach it, and get is called without any time limit. A caller who changes their mind has nothing to hold on to.

What makes this look like a gap rather than a decision is the last catch clause. It handles CancellationException and turns it into an RpcException with code 13 and an empty message. That exception appears when somebody cancels the future while get is waiting, but this class never cancels it and never hands it out. Unless the transport cancels its own futures, which I would have to check, that branch is probably idle. The outcome of a cancelled call is already decided; only the way to ask for it is missing.

The interruption branch has a related weakness. When the waiting thread is interrupted, get throws InterruptedException and the caller receives code 13, but nothing tells the transport that the answer is unwanted. The request carries on, probably holding a worker and a connection, for a caller who has left. That is the same need seen from the other side: whoever abandons a call should abandon the request too. I treat both as one piece of work.

I add a public cancel method on the executor, because the executor is the object that stands for the call, and whoever creates it can pass it to another thread before execute blocks. Returning the transport's future from a new asynchronous method is the obvious alternative. I reject it because the translation of failures into RpcException codes sits in the catch clauses around get. A raw future would hand callers an unconverted ExecutionException, and a wrapper to convert it would be a second copy of that logic.

A time limit on get is another candidate, since it would also bound the wait. It answers a different question, though: it needs a value that somebody must choose and a code for the expiry, and it still gives a user who leaves a screen no means of stopping the call now. With cancel in place, a caller who wants a deadline can schedule one.

The state is small: a list of the futures that execute is waiting on, and a cancelled flag, both guarded by a private lock. I use a list instead of a single field because execute is public and I do not want to assume that it runs only once per instance. With a single field, a second concurrent call would overwrite the first future and leave it out of reach. Each execute puts its future in the list after sending and takes it out in a finally clause, so neither a failure nor a cast error leaves an old future behind.

Timing is where this can go wrong. A cancel may arrive before execute reaches the transport, during send, or while get waits. For the first case, execute checks the flag before sending and throws a CancellationException inside the try, so the existing catch gives it the same code 13. For the second, cancel finds no future to stop but has set the flag, and execute sees the flag when it records the future and cancels it at once. For the third, the future is already in the list and cancel stops it directly.

I do not hold the lock across send. Sending may wait for room in the transport, and a cancel that had to queue behind it would be useless exactly when it is wanted. For a similar reason cancel copies the list under the lock and cancels the futures after releasing it, since cancelling can run transport code whose own locking I do not know. The price is the window during send, and the check at recording time closes it.

Take a call whose server never replies. Under the present lines get waits for good, and the only remedy is to interrupt the thread, which yields code 13 while the request lives on. Under the new lines a second thread calls cancel, the future's cancel returns true, get throws CancellationException, and execute throws an RpcException with code 13, an empty message and that exception as its cause. The cancel method returns true because it stopped one waiting request.

Now take a call whose answer has just arrived when cancel comes in. The future is complete, so its cancel returns false, execute still reads the PayloadHolder and goes on as it would today, and the cancel method returns false. If cancel comes before execute, it also returns false because nothing is waiting yet, but the later execute fails with code 13 and never calls send. So false means that this particular call stopped nothing, not that the executor stays usable, and the method comment describes the return value in those terms.

Cancelling is permanent for an instance. Clearing the flag at the start of execute would lose a cancel that came slightly too early, which is the race I most want to avoid. For existing code the effect is small. RpcInvoker creates an executor and calls execute on it in the same expression, keeping no reference, so nothing cancels its calls. The one thing it gains is that interrupting its thread now cancels the request as well, while it still sees code 13.

I rely on send returning a java.util.concurrent.Future, which the exceptions caught around get strongly suggest, and that still has to be checked against the transport's declaration. It also has to be checked that its futures respond to cancel(true) by aborting the HTTP exchange. If they only mark themselves cancelled, the waiting thread is still freed, but the network work is not. I leave the thread's interrupted status alone, because restoring it would be a separate visible change for callers.

The tests need a fake transport with a future under the test's control. They should pin down that cancelling during get yields code 13 and a true result, that cancelling before execute yields code 13 with no request sent, and that a cancel arriving from inside send still cancels the returned future. Others should confirm that interrupting the waiting thread cancels its future, that two concurrent calls on one executor both stop, and that a cancel after completion returns false and leaves the result intact.

@@ -4,15 +4,18 @@
  * at the client's URL, which also gets id, operationType and gzip parameters, a fresh uuid header
  * and any headers from the client config. The calling thread then blocks on the transport's
  * future. Transport failures that carry a status code are remapped to RpcException codes, and
- * every other failure becomes code 9 or 13.
+ * every other failure becomes code 9 or 13. Another thread can cancel the call, which ends it with
+ * code 13, and an interrupted caller cancels its own request.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -28,11 +31,38 @@
     private RpcClientContext client;
 
     /**
+     * Guards inFlight and cancelled, which execute and cancel touch from different threads.
+     */
+    private final Object lock = new Object();
+    private final List<Future<?>> inFlight = new ArrayList<Future<?>>();
+    private boolean cancelled;
+
+    /**
      * The content type is fixed to form-urlencoded for every request built here.
      */
     public ApiRequestExecutor(RpcClientContext client, Method method, int id, String operationType, byte[] body, boolean gzip) {
         super(method, id, operationType, body, "application/x-www-form-urlencoded", gzip);
         this.client = client;
+    }
+
+    /**
+     * Stops every execute call now waiting on this instance, which then fails with code 13, and
+     * makes later ones fail the same way without sending anything.
+     *
+     * @return true if at least one waiting request was stopped by this call
+     */
+    public boolean cancel() {
+        List<Future<?>> waiting;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            waiting = new ArrayList<Future<?>>(this.inFlight);
+        }
+        // Futures are cancelled outside the lock, since cancelling may run transport code.
+        boolean stopped = false;
+        for (Future<?> future : waiting) {
+            stopped |= future.cancel(true);
+        }
+        return stopped;
     }
 
     @Override
@@ -57,10 +87,14 @@
         }
 
         new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(request.toString());
+        Future<?> pending = null;
         try {
-            // get() blocks until the transport future completes, and the result must be a
-            // PayloadHolder or the cast throws ClassCastException.
-            PayloadHolder e = (PayloadHolder) this.client.getTransport().send(request).get();
+            checkCancelled();
+            pending = this.client.getTransport().send(request);
+            track(pending);
+            // get() blocks until the transport future completes or is cancelled, and the result
+            // must be a PayloadHolder or the cast throws ClassCastException.
+            PayloadHolder e = (PayloadHolder) pending.get();
             // A null payload is reported as code 9, the same code used for execution failures that
             // are not transport errors.
             if (e == null) {
@@ -70,6 +104,10 @@
                 return result;
             }
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the request is not left running.
+            if (pending != null) {
+                pending.cancel(true);
+            }
             // Interruption and cancellation both surface as code 13 with an empty message,
             // wrapping the original exception.
             throw new RpcException(13, "", e);
@@ -119,6 +157,40 @@
             }
         } catch (CancellationException e) {
             throw new RpcException(13, "", e);
+        } finally {
+            release(pending);
+        }
+    }
+
+    /**
+     * Fails a call that was cancelled before its request went out.
+     */
+    private void checkCancelled() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                throw new CancellationException("cancelled before send");
+            }
+        }
+    }
+
+    /**
+     * Makes the future reachable for cancel. A cancel that came while the request was being sent
+     * found no future to stop, so it is applied here.
+     */
+    private void track(Future<?> future) {
+        boolean late;
+        synchronized (this.lock) {
+            this.inFlight.add(future);
+            late = this.cancelled;
+        }
+        if (late) {
+            future.cancel(true);
+        }
+    }
+
+    private void release(Future<?> future) {
+        synchronized (this.lock) {
+            this.inFlight.remove(future);
         }
     }
 }
